Missing-foreign-key errors from the reference readers cannot be trusted. A row pointing at partition 2 of 3 of a system activity is reported as partition 1, a missing task run loses its partition altogether, and a what-if reference loses everything after the '$'. A modifier row whose synchLevel exempts it from the missing-modifier error still raises one when its system activity is missing.

Each error should name the reference as the row holds it, and exempt modifier rows should stay silent. Returned descriptors, and the message for callers passing an already split name and count, should not change.

These readers turn a reference in the current row into a descriptor, and when that fails for good they leave one trace, the missing-foreign-key error. Whoever investigates has to start from the key in that error, so it should be the key the row really holds. In several readers it is not, and in one the error appears where the surrounding rules say it should stay quiet.

The clearest case is the system activity. Both the taskRunId reader and the creatorTaskRunId reader split the decorated id into a plain name and a partition count and pass only those two on. The partition number itself is lost at that point. When the lookup fails, the message is built with decorate(systemActivityName, 1, partitionCount), so the 1 is a constant and not something read from the row.

Take a row that refers to partition 2 of 3 of an activity that is not in the collection and will not turn up on a later scan. Today the partition count is 3, the condition partitionCount > 1 holds, and the error shows the name decorated as partition 1 of 3. Somebody searching the table for that id finds either nothing or a different row. With the new code the error is "SystemActivity " followed by the string from the column, so it shows partition 2 of 3.

The task run reader has the milder form of the same fault. It strips the decoration because every partition of a run shares one descriptor, which is right for the lookup, but then it hands only the stripped name to the overload that does the reporting. For the same row the error can therefore not say which partition was involved. I keep the undecorated name as the lookup key and use the decorated id for the message.

The what-if reader cuts whatIfId at the first '$' and looks up by a hash of the remainder together with the text before it. For "flood$2" the index is 5, the scenario id is "flood" and the hash is computed from position 6. If that pair is unknown, the error today reads "WhatIf flood". That is misleading, because a flood scenario may well be present with another hash; only this combination is missing. Reporting whatIfId gives "WhatIf flood$2". A value without '$' reads the same before and after, since the scenario id is then the whole string.

The modifier reader that resolves its own system activity has a different problem. It has a rule that a missing modifier is reported only for rows with synchLevel 5. But it resolves the activity first, through the reader that logs, and only afterwards looks at synchLevel. If the activity is absent the modifier cannot be found either, so this is the same situation one step earlier, yet the rule is never consulted.

With values: a row has modifierId 12, synchLevel 7 and a taskRunId whose activity is unknown and not expected later. Today a SystemActivity error is logged and null comes back. If the activity were known and only modifier 12 were missing, the same row would return null in silence. In the new code both situations reach the synchLevel check first, so the row returns null without an error either way. The same row with synchLevel 5 still logs the missing activity, now with its decorated id.

To get there I need a way to look up an activity from a decorated id without reporting anything. So I separate finding from reporting: one private helper splits the id, looks it up, marks the modification time column and checks the partition count, and a second one built on it does the scan check and the logging for the two column readers. The modifier reader uses only the finding half and applies its own rule. Passing a flag that switches logging off would be shorter, but it would put modifier policy into the activity reader.

The partition count check has to stay in the finding half. A found activity whose count differs from the decorated one throws an SQLException today, also when it is reached from the modifier reader, whatever the synchLevel. That concerns a contradiction in the data and not a missing reference, so I leave it alone. The order of lookup, marking and checking stays as it is too, so column usage is recorded just as before on these paths.

The overload that takes a separate name and partition count remains, because TaskRunCompletionsTable calls it with an id it has already split. That method receives no partition number, so it cannot do better than show partition 1 of the count. I keep its message and only make its comments say why. Having it fetch a column from the result set itself is tempting, but it would have to assume which column the caller split, and that is a guess I do not want built in. Changing the parameters would break a call that is valid today.

Building the message from the raw string has a small side benefit: nothing has to be decorated again for the error. For an unpartitioned activity the stored id is probably identical to the plain name, so I expect that text to stay the same; a test should confirm it, as it depends on how TaskRunIdDecorationUtils treats such ids. The scan check stays ahead of every error, so a reference that may still arrive on a later scan is no louder than it is now. For exempt modifier rows the synchLevel test comes before it, which makes no difference to the result because both outcomes are null.

The two rating curve import ids in the creator reader keep returning null before any lookup, and a modifierId of -1 still gives ModifierDescriptor.NONE before the activity is touched. Callers get the same descriptors, nulls and exceptions as before. The only thing they can notice is the text of some errors and the absence of the false one. If anything parses these log texts it would have to cope with the fuller keys; I think that is unlikely, but it is worth a quick search.

Tests should pin down the message and not just the null. I would cover an unknown activity at partition 2 of 3 through both column readers, an unknown task run with a decorated id, and "flood$2" with a flood scenario registered under another hash. For modifiers I want the four combinations of synchLevel 5 or 7 with either the activity or only the modifier missing, expecting errors for 5 and none for 7. One more case with a differing partition count at synchLevel 7 should still throw, and the overload with a split name and count of 3 should still report partition 1.

@@ -53,12 +53,7 @@
     }
 
     static SystemActivityDescriptor readSystemActivityDescriptor(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, long queryTime) throws SQLException {
-        // The column holds a decorated task run id; it is split into the plain name and the
-        // partition count before the lookup.
-        String decoratedTaskRunId = rs.getString("taskRunId");
-        String systemActivityName = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
-        int partitionCount = TaskRunIdDecorationUtils.getPartitionCount(decoratedTaskRunId, systemActivityName);
-        return readSystemActivityDescriptor(rs, systemActivityDescriptors, systemActivityName, partitionCount, queryTime);
+        return readDecoratedSystemActivityDescriptor(rs, systemActivityDescriptors, rs.getString("taskRunId"), queryTime);
     }
 
     static SystemActivityDescriptor readCreatorSystemActivityDescriptor(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, long queryTime) throws SQLException {
@@ -69,14 +64,41 @@
             return null;
         if (TextUtils.equals(decoratedTaskRunId, "regionConfigRatingCurveImport"))
             return null;
+        return readDecoratedSystemActivityDescriptor(rs, systemActivityDescriptors, decoratedTaskRunId, queryTime);
+    }
+
+    /**
+     * Shared by both decorated-id readers. A missing activity is reported with the id exactly as
+     * the row holds it, so the partition in the error is the one the row refers to.
+     */
+    private static SystemActivityDescriptor readDecoratedSystemActivityDescriptor(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, String decoratedTaskRunId, long queryTime) throws SQLException {
+        SystemActivityDescriptor systemActivityDescriptor = findSystemActivityDescriptor(rs, systemActivityDescriptors, decoratedTaskRunId);
+        if (systemActivityDescriptor != null)
+            return systemActivityDescriptor;
+        if (isVisibleOnNextContinueScan(rs, queryTime))
+            return null;
+        logErrorForeignKeyMissing(rs, "SystemActivity " + decoratedTaskRunId);
+        return null;
+    }
+
+    /**
+     * Splits the decorated task run id into the plain name and the partition count and looks up the
+     * activity. Returns null without logging when it is missing, so the caller decides whether that
+     * is an error; a found descriptor with another partition count causes an SQLException.
+     */
+    private static SystemActivityDescriptor findSystemActivityDescriptor(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, String decoratedTaskRunId) throws SQLException {
         String systemActivityName = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
         int partitionCount = TaskRunIdDecorationUtils.getPartitionCount(decoratedTaskRunId, systemActivityName);
-        return readSystemActivityDescriptor(rs, systemActivityDescriptors, systemActivityName, partitionCount, queryTime);
-    }
-
-    /**
-     * Shared by both decorated-id readers; a found descriptor whose partition count differs from
-     * the decorated one causes an SQLException.
+        SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(systemActivityName);
+        markLocalModificationTimeUsed(rs);
+        if (systemActivityDescriptor == null)
+            return null;
+        return validatePartitionCount(systemActivityDescriptor, partitionCount);
+    }
+
+    /**
+     * For callers that have already split the decorated id; a found descriptor whose partition
+     * count differs from the given one causes an SQLException.
      */
     static SystemActivityDescriptor readSystemActivityDescriptor(ExtendedResultSet rs, SystemActivityDescriptors systemActivityDescriptors, String systemActivityName, int partitionCount, long queryTime) throws SQLException {
         SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(systemActivityName);
@@ -85,9 +107,9 @@
             return validatePartitionCount(systemActivityDescriptor, partitionCount);
         if (isVisibleOnNextContinueScan(rs, queryTime))
             return null;
-        // For a partitioned activity the log shows the name decorated as partition 1 of the count,
-        // e.g. count 3 gives decorate(name, 1, 3); an unpartitioned one is logged by its plain
-        // name.
+        // Only the partition count is passed in, not the partition of the row, so for a partitioned
+        // activity the log shows the name decorated as partition 1 of the count, e.g. count 3 gives
+        // decorate(name, 1, 3); an unpartitioned one is logged by its plain name.
         logErrorForeignKeyMissing(rs, "SystemActivity " + (partitionCount > 1 ? TaskRunIdDecorationUtils.decorate(systemActivityName, 1, partitionCount) : systemActivityName));
         return null;
     }
@@ -95,9 +117,17 @@
     static TaskRunDescriptor readTaskRunDescriptor(ExtendedResultSet rs, TaskRunDescriptors taskRunDescriptors, long queryTime) throws SQLException {
         String decoratedTaskRunId = rs.getString("taskRunId");
         String systemActivityName = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
-        // Only the undecorated name is used, so every partition of one run resolves to the same
-        // descriptor.
-        return readTaskRunDescriptor(rs, taskRunDescriptors, systemActivityName, queryTime);
+        // Only the undecorated name is used for the lookup, so every partition of one run resolves
+        // to the same descriptor.
+        TaskRunDescriptor taskRunDescriptor = taskRunDescriptors.get(systemActivityName);
+        markLocalModificationTimeUsed(rs);
+        if (taskRunDescriptor != null)
+            return taskRunDescriptor;
+        if (isVisibleOnNextContinueScan(rs, queryTime))
+            return null;
+        // The error keeps the decoration, so it shows which partition the row refers to.
+        logErrorForeignKeyMissing(rs, "TaskRun " + decoratedTaskRunId);
+        return null;
     }
 
     static TaskRunDescriptor readTaskRunDescriptor(ExtendedResultSet rs, TaskRunDescriptors taskRunDescriptors, String systemActivityName, long queryTime) throws SQLException {
@@ -138,21 +168,26 @@
         rs.markColumnUsed("synchLevel");
         if (modifierId == -1)
             return ModifierDescriptor.NONE;
-        // The system activity comes from the same row's taskRunId; if it is unresolved, null is
-        // returned without a separate modifier error, since the nested call already handled
-        // logging.
-        SystemActivityDescriptor systemActivityDescriptor = readSystemActivityDescriptor(rs, systemActivityDescriptors, queryTime);
-        if (systemActivityDescriptor == null)
-            return null;
-        ModifierDescriptor descriptor = modifierDescriptors.get(systemActivityDescriptor, modifierId);
+        // The system activity comes from the same row's taskRunId. It is looked up without logging,
+        // because without the activity the modifier is missing too and the synchLevel decides
+        // whether that is an error.
+        String decoratedTaskRunId = rs.getString("taskRunId");
+        SystemActivityDescriptor systemActivityDescriptor = findSystemActivityDescriptor(rs, systemActivityDescriptors, decoratedTaskRunId);
+        ModifierDescriptor descriptor = systemActivityDescriptor == null ? null : modifierDescriptors.get(systemActivityDescriptor, modifierId);
         if (descriptor != null)
             return descriptor;
-        // A missing modifier is reported only for rows with synchLevel 5; any other level returns
-        // null without logging.
+        // A missing modifier or system activity is reported only for rows with synchLevel 5; any
+        // other level returns null without logging.
         if (rs.getInt("synchLevel") != 5)
             return null;
         if (isVisibleOnNextContinueScan(rs, queryTime))
             return null;
+        // Only the activity is reported when that is what is missing, without a separate modifier
+        // error.
+        if (systemActivityDescriptor == null) {
+            logErrorForeignKeyMissing(rs, "SystemActivity " + decoratedTaskRunId);
+            return null;
+        }
         logErrorForeignKeyMissing(rs, "ModifierDescriptor " + systemActivityDescriptor + " " + modifierId);
         return null;
     }
@@ -201,6 +236,8 @@
         final String whatIfId = rs.getString("whatIfId");
         if (whatIfId == null)
             return WhatIfScenarioDescriptor.NONE;
+        // The id before the '$' serves the lookup only. A scenario with that id may exist with
+        // another hash, so a missing reference is reported by the complete whatIfId.
         final int index = whatIfId.indexOf('$');
         final String whatIfScenarioId = index == -1 ? whatIfId : whatIfId.substring(0, index);
         final int hashCode = WhatIfScenarioDescriptor.calculateHashCode(whatIfId, index + 1);
@@ -209,7 +246,7 @@
             return whatIfScenarioDescriptor;
         if (isVisibleOnNextContinueScan(rs, queryTime))
             return null;
-        logErrorForeignKeyMissing(rs, "WhatIf " + whatIfScenarioId);
+        logErrorForeignKeyMissing(rs, "WhatIf " + whatIfId);
         return null;
     }
 
